The item body for the ticket scaffold does everything in one method. The decision to skip or compose is written as a negated condition with bare numbers, the current Configuration is read halfway through, and the page content is constructed inside a Scaffold call of eighteen positional arguments that ends in unexplained integers. Anyone changing one concern has to untangle all of them. Restructure it so that skipping, page content and layout can each be read and changed separately, and every unexplained number says what it is for. Composition behaviour and the constructor must stay exactly as they are.

The method invoke carries three jobs at once. It unpacks its arguments, decides whether the layout may be skipped, and then composes the scaffold, all the way down to constructing a PagerItemContent with eight arguments in the middle of another argument list. Nothing computes a wrong result here. The weakness is that the three concerns cannot be read or altered apart, and comments have to carry what the structure should say.

The condition is the worst part. It composes when the masked flags differ from 16 or when composer.A() returns false, so the skip case, which is the special one, sits at the far end in the else branch. A reader has to negate the expression to learn when composer.N() runs. I want that question asked directly: skip when the masked flags equal 16 and composer.A() is true. That is the exact negation, so the two branches simply trade places.

Order of evaluation matters in that negation. Today composer.A() is only called when the masked value is 16, because the left side of the or already settles every other case. An and with the mask test first keeps this. I do not know from here whether composer.A() has side effects, so I keep the call conditional and say so in a comment, rather than reading it into a local up front.

Two inputs show it. With changed flags of 18, the mask 17 leaves 16; the present condition moves on to composer.A(), and if that returns true the method calls composer.N() and lays nothing out. The new test finds 16 equal to 16, asks composer.A(), gets true and calls composer.N() as well. With flags of 17 the masked value is 17; the present code composes without asking composer.A(), and the new test fails on its first half and composes, again without asking.

For the layout I separate building the page content from placing it. One helper takes the Configuration and returns the new PagerItemContent, with the same fields in the same order; another reads the Configuration and makes the Scaffold call. The read has to stay on the composing path: the comment there says the pages should get the Configuration current at that composition, and a skipped pass does not read it today. I could hold on to the PagerItemContent between passes, but that changes which instance reaches i0.b_2.c, which is a different decision from tidying the structure, so each composing pass still constructs a fresh one.

The numbers become private constants with the same values. The last int of the Scaffold call, 8190, has bits 1 to 12 set, and there are exactly twelve arguments between the state and the page content, all null, zero, 0.0f or false. So it probably marks those positions as not supplied, and a comment linking the two will help whoever fills one of those slots later. For 3072 I can only say that it is the int passed before it, so the name stays modest. The key -1527269660 must not change, since it probably identifies the page content to the composer.

What other code depends on is the constructor and the public fields. PullToRefreshContent and PullToRefreshListContent both create this object with the same eight arguments, so I leave the constructor's signature and the fields alone, and everything I add is private. The null check on the item scope also stays first in its place, ahead of the skip decision. The header comment gains a sentence saying which method does what, because invoke no longer does the layout by itself.

A test should pin down the skip decision, since that is the logic being turned around. Using a fake composer if its type allows one, it should cover flags 16 with composer.A() true, which calls composer.N() and no layout; flags 16 with composer.A() false, which composes; and flags 0 and 17, which compose without composer.A() being called. It should also check that invoke returns Unit.INSTANCE on both paths. Beyond that, comparing the arguments that reach Scaffold would guard against a slip in the long positional call.

@@ -2,7 +2,9 @@
  * Acts as an item body: given an item scope, a composer and changed flags, it reads the current
  * Configuration from the composer and lays out BookingScaffold.Scaffold with the stored state. The
  * scaffold's page content is a PagerItemContent built from the stored list and callbacks plus that
- * Configuration. The item scope is only null-checked; nothing else reads it.
+ * Configuration. The item scope is only null-checked; nothing else reads it. invoke only decides
+ * between skipping and composing; composeScaffold does the layout and pagerContent builds the
+ * page content.
  */
 package app.ticket.ui4;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public final class ConfigurationItemContent implements Function3 {
+    // Bits 0 and 4 of the changed flags, and the value they must have for a skip to be possible.
+    private static final int CHANGED_MASK = 17;
+    private static final int CHANGED_SKIPPABLE = 16;
+    // Key handed to i0.b_2.c together with the page content.
+    private static final int PAGES_KEY = -1527269660;
+    // The last two ints of the Scaffold call. UNSET_SLOTS has bits 1 to 12 set, matching the
+    // twelve slots between the state and the page content that get no value of their own.
+    private static final int SCAFFOLD_CHANGED = 3072;
+    private static final int UNSET_SLOTS = 8190;
+
     public final boolean enabled;
     public final h9.c_2 onDone;
     public final Function0 onBack;
@@ -41,26 +53,33 @@
         this.onClose = onClose;
     }
 
+    // composer.A() is asked only when the masked flags already allow a skip.
+    private static boolean canSkip(a0.q_2 composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.A();
+    }
+
+    // Constructs a new PagerItemContent on every call.
+    private PagerItemContent pagerContent(Configuration configuration) {
+        return new PagerItemContent(this.items, configuration, this.onSelect, this.onAction, this.enabled, this.onDone, this.onBack, this.onClose);
+    }
+
+    // Reads the Configuration here, so the pages get the one current at this composition; the cast
+    // requires that composition local to hold an android Configuration.
+    private void composeScaffold(a0.q_2 composer) {
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+        BookingScaffold.Scaffold(this.state, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, i0.b_2.c(PAGES_KEY, pagerContent(configuration), composer), composer, 0, SCAFFOLD_CHANGED, UNSET_SLOTS);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         A.c_2 itemScope = (A.c_2) scopeArg;
         a0.q_2 composer = (a0.q_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // The mask 17 keeps bits 0 and 4 of the changed flags. The layout is skipped for
-        // composer.N() only when they equal 16 and composer.A() also returns true; any other
-        // combination composes the content.
-        if ((intValue & 17) != 16 || !composer.A()) {
-            // Read inside the composing branch, so the pages get the Configuration current at this
-            // composition; the cast requires that composition local to hold an android
-            // Configuration.
-            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
-            // Every Scaffold slot but the state, the page content and the trailing ints gets null,
-            // zero, 0.0f or false. A new PagerItemContent is constructed each time this branch
-            // runs and handed to i0.b_2.c together with the composer.
-            BookingScaffold.Scaffold(this.state, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, i0.b_2.c(-1527269660, new PagerItemContent(this.items, configuration, this.onSelect, this.onAction, this.enabled, this.onDone, this.onBack, this.onClose), composer), composer, 0, 3072, 8190);
+        if (canSkip(composer, intValue)) {
+            composer.N();
         } else {
-            composer.N();
+            composeScaffold(composer);
         }
         return Unit.INSTANCE;
     }
